Fields of several ordinary types never load back from our settings and table files. `parseSingleValue` handles only strings, booleans, int, long, double, and the AWT Color, Dimension, Point and Rectangle classes. A float, short, byte or char field, a BigDecimal or BigInteger amount, an enum field, or an AWT Insets or Font field is written out but silently keeps its default on load. The transaction editor hits the same gap when it applies typed text.

These types should round-trip from the text the file already writes. The written format must not change.

The writing side of this class is generic. `getFieldValueAsString` turns every field into `String.valueOf` of its value, with booleans as 1 or 0. Any public field with the right prefix therefore reaches the file, whatever its type. The reading side is not generic. `parseSingleValue` walks a chain of `isAssignableFrom` checks and only acts on the types it lists. Anything else falls off the end of the chain without an exception, and the field keeps whatever the constructor gave it. The comment in that method says so: an unlisted type leaves the field with its old value.

Take a settings object with a float field `db_rate` set to 2.5, saved with prefix db_. `writeObjectToFile` writes the line rate=2.5. On the next start, `readObjectFromFile` finds the `=`, builds the name db_rate and calls `parseSingleValue`. None of the checks for String, Boolean, Integer, Long, Double, Color, Dimension, Point or Rectangle match a float. The field stays at 0.0, and nothing is printed, because the chain simply ends.

Short, byte and char fields, and their wrappers, go the same way. So do BigDecimal and BigInteger, which are the natural types for money and which `String.valueOf` writes in a form their own constructors accept. Enum fields are also lost, as are the AWT Insets and Font classes that sit next to the four AWT types already handled. The transaction editor also pushes text from its input boxes through `parseSingleValue`, so an edit to such a field is dropped the same way.

My aim is to widen the reading side so that each of these types reads back the text the writing side already produces. I do not want to touch `getFieldValueAsString`. Existing files, the search panel and the editor all depend on that text, and changing what gets written would change the stored format. Every new case therefore has to parse exactly what `String.valueOf` gives for that type.

The number types are the simplest. I follow the file's pattern of one branch for the wrapper and one for the primitive `TYPE`, with the same deprecated boxing constructors the file already uses. `new Float`, `new Short` and `new Byte` each accept their type's `String.valueOf` text. That includes NaN and the infinities for float, which `Float`'s string constructor parses. Short and byte go just before the Long checks, float and the two big-number classes just after Double.

Position in the chain matters only when a declared type is a supertype of a listed class. The String check comes first, so Object, CharSequence and Comparable fields still take the raw string. A field declared as Number still matches the Integer check first, as it does today. None of the new branches can capture a field that an existing branch handles now, because the only declared types that could match both, such as Object or Number, are already taken by the earlier String or Integer check.

For char I accept only a value of length one and use its single character. `String.valueOf` of a char is exactly one character, so a round trip works. `readObjectFromFile` splits only on the first `=`, so even an `=` character survives. An empty value or several characters is junk. I throw, and the catch at the bottom of `parseSingleValue` ignores it, as it already does for an unparsable number. That keeps the method's one error rule: bad text leaves the field alone.

Enums need more care. `String.valueOf` of an enum is its `toString`, which by default is the constant name but which an enum may override for display. A constant CREDIT_CARD whose `toString` returns "Credit card" is written as Credit card. `Enum.valueOf` alone would reject that text. So a small helper first looks for a constant whose `name()` matches, then for one whose `String.valueOf` matches. The name is tried first because it is unique, while display texts may not be.

With that order, a file holding Credit card loads CREDIT_CARD, which today stays unset. Text typed into the editor as either the name or the display text is also accepted. The literal null, which `String.valueOf` writes for an unset reference, maps back to null. No enum constant can be called null, so that is unambiguous. Any other unmatched text throws and is ignored. The branch tests `fieldClass.isEnum()` and sits at the very end of the chain. A field declared as the enum type passes, even if some constants have bodies, because the declared type is what is checked.

Insets prints as java.awt.Insets[top=1,left=2,bottom=3,right=4]. There are no digits in the class name, and values can be negative, so I reuse the lazy `\D+?(-?\d+)` pattern that Rectangle uses. That pattern already stops before a minus sign. For example, java.awt.Insets[top=1,left=-2,bottom=3,right=4] yields 1, -2, 3 and 4.

Font prints as java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]. I take the text after the first `name=` up to `,style=`. The name group is greedy, so a font name containing a comma still comes through. The name is then passed to the `Font` constructor together with the style and the size. Font's `toString` only ever produces plain, bold, italic or bolditalic, so a second helper maps those four words to the `Font` constants and throws on anything else.

When the text does not match the Font pattern, `replaceFirst` returns the input unchanged. Splitting on tab then yields one element, and reading the second element throws inside the try. The field is left alone, exactly as an unmatched Color string is treated today.

Beyond the branches and the two private helpers, the imports need Font, Insets, BigDecimal and BigInteger. The class comment at the top currently lists only the four AWT types that `parseSingleValue` understands, so it has to describe the full set, or it becomes false. Nothing public changes name or signature. The callers that use `getFieldNames`, `getHeaderNames`, `getFieldValueAsString` and `parseSingleValue` see the same behaviour for every type that worked before. The `split` and `join` behaviour the tests pin down is untouched. Because nothing on the write side moves, existing tables and settings files read as before for every type that worked before.

A test should write an object with fields of each new type through `writeObjectToFile`, read it into a fresh instance with `readObjectFromFile`, and compare field by field. The fields to cover are float, short, byte, char, BigDecimal, BigInteger, an enum with an overridden `toString`, Insets with a negative value, and a bold italic Font. Further checks should cover a null enum, an enum given by its name rather than its display text, and junk such as ab for a char field. The junk case must leave the previous value in place.

@@ -3,12 +3,16 @@
  * rest of each name as its label. A single object goes to a file of label=value lines. A Vector or
  * TreeMap of objects goes to a tab-separated table whose first row holds the labels. Values are
  * written with String.valueOf, and booleans as 1 or 0. parseSingleValue reads them back by the
- * declared field type, including the toString forms of AWT Color, Dimension, Point and Rectangle.
+ * declared field type: strings, booleans, every primitive number type and char with their
+ * wrappers, BigDecimal, BigInteger, enum constants by name or toString text, and the toString
+ * forms of AWT Color, Dimension, Point, Rectangle, Insets and Font.
  * Errors are printed or ignored, not thrown, and file work goes ahead only when
  * CommonCode.testFileAccess accepts the path.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.BufferedReader;
@@ -16,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -236,6 +242,12 @@
       // also takes the raw string.
       if (fieldClass.isAssignableFrom(String.class))
         f.set(ob,value);
+      else if (fieldClass.isAssignableFrom(Character.class) || fieldClass.isAssignableFrom(Character.TYPE)) {
+        // String.valueOf writes a char as exactly one character, so anything else is junk.
+        if (value.length() != 1)
+          throw new IllegalArgumentException("Not a single character: "+value);
+        f.set(ob,new Character(value.charAt(0)));
+      }
       else if (fieldClass.isAssignableFrom(Boolean.class))
         f.set(ob,new Boolean(value.equals("1")));
       else if (fieldClass.isAssignableFrom(Boolean.TYPE))
@@ -244,6 +256,14 @@
         f.set(ob,new Integer(value));
       else if (fieldClass.isAssignableFrom(Integer.TYPE))
         f.set(ob,new Integer(value));
+      else if (fieldClass.isAssignableFrom(Short.class))
+        f.set(ob,new Short(value));
+      else if (fieldClass.isAssignableFrom(Short.TYPE))
+        f.set(ob,new Short(value));
+      else if (fieldClass.isAssignableFrom(Byte.class))
+        f.set(ob,new Byte(value));
+      else if (fieldClass.isAssignableFrom(Byte.TYPE))
+        f.set(ob,new Byte(value));
       else if (fieldClass.isAssignableFrom(Long.class))
         f.set(ob,new Long(value));
       else if (fieldClass.isAssignableFrom(Long.TYPE))
@@ -252,6 +272,14 @@
         f.set(ob,new Double(value));
       else if (fieldClass.isAssignableFrom(Double.TYPE))
         f.set(ob,new Double(value));
+      else if (fieldClass.isAssignableFrom(Float.class))
+        f.set(ob,new Float(value));
+      else if (fieldClass.isAssignableFrom(Float.TYPE))
+        f.set(ob,new Float(value));
+      else if (fieldClass.isAssignableFrom(BigDecimal.class))
+        f.set(ob,new BigDecimal(value));
+      else if (fieldClass.isAssignableFrom(BigInteger.class))
+        f.set(ob,new BigInteger(value));
       else if (fieldClass.isAssignableFrom(Color.class)) {
         // Runs of non-digits around the three numbers become tabs, so
         // java.awt.Color[r=255,g=0,b=10] yields 255, 0 and 10.
@@ -274,12 +302,55 @@
         String s=value.replaceFirst("\\D+?(-?\\d+)\\D+?(-?\\d+)\\D+?(-?\\d+)\\D+?(-?\\d+)\\D+", "$1\t$2\t$3\t$4");
         String[] val = s.split("\t");
         f.set(ob,new Rectangle(Integer.parseInt(val[0]),Integer.parseInt(val[1]),Integer.parseInt(val[2]),Integer.parseInt(val[3])));
+      } else if (fieldClass.isAssignableFrom(Insets.class)) {
+        // "java.awt.Insets[top=1,left=-2,bottom=3,right=4]" yields 1, -2, 3 and 4.
+        String s=value.replaceFirst("\\D+?(-?\\d+)\\D+?(-?\\d+)\\D+?(-?\\d+)\\D+?(-?\\d+)\\D+", "$1\t$2\t$3\t$4");
+        String[] val = s.split("\t");
+        f.set(ob,new Insets(Integer.parseInt(val[0]),Integer.parseInt(val[1]),Integer.parseInt(val[2]),Integer.parseInt(val[3])));
+      } else if (fieldClass.isAssignableFrom(Font.class)) {
+        // java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12] yields Dialog, bold and 12.
+        // The greedy name group lets a font name contain a comma. Text that does not match is
+        // left whole, so val has one element and the lookup of val[1] throws.
+        String s=value.replaceFirst("^.*?name=(.*),style=(\\w+),size=(\\d+)\\]$", "$1\t$2\t$3");
+        String[] val = s.split("\t");
+        f.set(ob,new Font(val[0],parseFontStyle(val[1]),Integer.parseInt(val[2])));
+      } else if (fieldClass.isEnum()) {
+        f.set(ob,parseEnumValue(fieldClass,value));
       }
     } catch (Exception e) {
       // just ignore junk values
     }
   }
   
+  private static Object parseEnumValue(Class enumClass, String value) {
+    // String.valueOf writes null for an unset field, and no constant can have that name.
+    if (value.equals("null"))
+      return null;
+    final Object[] constants = enumClass.getEnumConstants();
+    // The constant name is tried first because it is unique. The toString text comes next, since
+    // that is what String.valueOf writes and an enum may override it for display.
+    for (int i = 0; i < constants.length; i++)
+      if (((Enum)constants[i]).name().equals(value))
+        return constants[i];
+    for (int i = 0; i < constants.length; i++)
+      if (String.valueOf(constants[i]).equals(value))
+        return constants[i];
+    throw new IllegalArgumentException("No constant "+value+" in "+enumClass.getName());
+  }
+
+  private static int parseFontStyle(String style) {
+    // Font.toString names the style plain, bold, italic or bolditalic.
+    if (style.equals("bolditalic"))
+      return Font.BOLD | Font.ITALIC;
+    if (style.equals("bold"))
+      return Font.BOLD;
+    if (style.equals("italic"))
+      return Font.ITALIC;
+    if (style.equals("plain"))
+      return Font.PLAIN;
+    throw new IllegalArgumentException("Unknown font style "+style);
+  }
+
   public static String[] getFieldNames(Field[] fields, String fieldPrefix) {
     Vector result = new Vector();
     for (int i = 0; i < fields.length; i++) {
